In shop search results, a product that ships for free looks exactly like one that does not. The row prepares a "包邮" badge for such products but never shows it, so shoppers miss something that may decide which shop they open. Free-shipping products in the strip should visibly carry that badge, and all others should carry none, also when a row is reused while scrolling. The code that fills one product slot should be tidied so that the badge's state is decided in one place. Images, names, prices and tap targets must stay as they are.

The badge for free shipping is set up and then kept out of sight. When `shopGood.freeShipping` equals 1, the code writes "包邮" into `goodDiscounts` and gives it a pale background with rounded corners, but the first thing that same branch does is set the view to `View.GONE`. The other branch sets `View.GONE` as well. So the condition decides what a hidden view contains, and nothing that a shopper could ever notice.

Two products make this concrete. One with `freeShipping` 1 and price 59 currently ends up with "¥59" in the price view and a `goodDiscounts` view that holds "包邮" but is GONE. One with `freeShipping` 0 and the same price ends up with "¥59" and a GONE badge too. On screen the two are identical. Afterwards the first has a VISIBLE badge reading "包邮" next to the same "¥59", and the second still has a GONE badge.

I take the hidden state to be a mistake and not a deliberate switch-off. Somebody who wanted the badge gone would hardly keep choosing a label and a background for it, and the two branches would not need to exist. The label itself means free shipping, so the intent of the value 1 can be read from the branch. I give that value a name next to `SHOP_TYE`, because a bare 1 in a comparison says nothing once the label is no longer written right beneath it.

The smallest possible fix is to turn one GONE into VISIBLE. That would work, but it leaves the shape that let the slip go unnoticed: four loose view variables, an image load, texts, a badge decision and a click listener, all inline in a loop body inside `convert`. Two assignments that should be opposites sat a few lines apart and nobody had to look at them as a pair. I would sooner give the product slot a small type of its own, with the badge as a single operation that takes a yes or a no.

That type, `GoodSlot`, wraps the child view and looks up the image, name, price and badge views. The first three are readable from `convert`; the badge view is private, so the only way to touch it is `showFreeShipping`. That function either hides the badge and returns, or sets the label and background and makes it visible. I keep the label, the colour and the corner value of 2 exactly as they are now, since there is no reason to restyle something that simply was not being displayed.

I deliberately do not move the whole product into the slot type. The reads of `shopGood.image`, `shopGood.title`, `shopGood.price` and `shopGood.jumpUrl` stay in `convert`, which means no assumptions about the nullability or declared type of those properties creep into new signatures. The slot only deals in views and one boolean. The image load also stays where it is, with the same "min" argument, radius and placeholder; only its target view is now reached through the slot.

Reuse is the case that needs care once the badge can really appear. As long as it was always GONE, a recycled child could not show a stale one. Now a child that displayed a free-shipping product may next receive one that is not, so the negative path has to hide the badge actively and not just skip it. `showFreeShipping` is called for every product that is bound, and both of its paths set the visibility. The child itself is still set back to VISIBLE before it is filled, for the reason the existing comment gives.

The slot is created only after the check that skips children without a product. Building it earlier would run the view lookups on children that are about to be skipped, which is wasted work and would make the loop depend on ids it does not need there. I also do not keep slots between binds: a slot is a thin wrapper made while the row is bound, so the number of lookups per filled child stays at four, and holding on to them would be a separate concern.

Nothing changes for the rest of the program in terms of how this class is used. `SearchAdapter` registers it with `SearchShopProvider()`, and the constructor still takes no arguments; the new type is private to the class. What does still have to be checked is the item layout: the badge has probably never been seen in this row, so its text colour, padding and position deserve a look on a narrow screen with a long product name. The header comment also gains a mention of the badge, since it summarises what the strip shows.

A test should bind a row with one product whose `freeShipping` is 1 and one whose value is 0, and assert that the first badge is VISIBLE with the text "包邮" and the second is GONE. It should then bind the same views again with the two products swapped and expect the badges to swap too, because that is where a missing reset would show. Along the way it is worth asserting that the name and the "¥" price are still filled, and that a tap on each child still opens that product's own `jumpUrl`.

@@ -2,7 +2,8 @@
  * Draws a shop search row for items whose style is 2. It reads shopInfo, shows the shop logo, name
  * and location, and opens the shop link on a tap. It also fills a strip of preset child views with
  * the shop's products. Each child is matched to the product at the same index and opens that
- * product's jump link. Items without shopInfo are left unbound.
+ * product's jump link. Products that ship for free also carry a badge. Items without shopInfo are
+ * left unbound.
  */
 package com.mirero.jade.home.ui.search.adapter
 
@@ -23,6 +24,10 @@
 class SearchShopProvider : BaseItemProvider<SearchResultBean>() {
 
     private val SHOP_TYE = 2
+
+    // freeShipping value of a product that ships for free
+    private val FREE_SHIPPING = 1
+
     override val itemViewType: Int
         get() = SHOP_TYE
     override val layoutId: Int
@@ -62,36 +67,49 @@
                     continue
                 }
                 val shopGood = shop.productList[i]
-                val childAt = shopGoodView.getChildAt(i)
+                val slot = GoodSlot(shopGoodView.getChildAt(i))
                 // Set back to VISIBLE because an earlier bind may have hidden this child.
-                childAt.visibility = View.VISIBLE
-                val imageView = childAt.findViewById<ImageView>(R.id.goodImgIv)
-                val goodName = childAt.findViewById<TextView>(R.id.goodNameTv)
-                val goodPrice = childAt.findViewById<TextView>(R.id.goodPriceTv)
-                val goodDiscounts = childAt.findViewById<TextView>(R.id.goodDiscountsTv)
+                slot.root.visibility = View.VISIBLE
 
                 GlideUtil.loadImageRound(
                     shopGood.image,
-                    imageView,
+                    slot.image,
                     "min",
                     2,
                     R.drawable.ui_placeholder_3x4
                 )
-                goodName.text = shopGood.title
-                if (1 == shopGood.freeShipping) {
-                    goodDiscounts.visibility = View.GONE
-                    goodDiscounts.text = "包邮"
-                    goodDiscounts.background = BgFactory.createSolidCornerDrawable(
-                        Color.parseColor("#FEEBEB"), 2
-                    )
-                } else {
-                    goodDiscounts.visibility = View.GONE
-                }
-                goodPrice.text = "¥${shopGood.price}"
-                childAt.setOnClickListener { YRouter.getInstance().openUrl(shopGood.jumpUrl) }
+                slot.name.text = shopGood.title
+                slot.price.text = "¥${shopGood.price}"
+                slot.showFreeShipping(FREE_SHIPPING == shopGood.freeShipping)
+                slot.root.setOnClickListener { YRouter.getInstance().openUrl(shopGood.jumpUrl) }
             }
         } else {
             shopGoodView.visibility = View.GONE
         }
     }
+
+    /**
+     * The views of one product slot in the strip. Slots are reused together with their row, so
+     * every bind has to set each of these views again.
+     */
+    private class GoodSlot(val root: View) {
+
+        val image = root.findViewById<ImageView>(R.id.goodImgIv)
+        val name = root.findViewById<TextView>(R.id.goodNameTv)
+        val price = root.findViewById<TextView>(R.id.goodPriceTv)
+        private val discounts = root.findViewById<TextView>(R.id.goodDiscountsTv)
+
+        // Sets the visibility either way, so a badge from an earlier product never stays behind.
+        fun showFreeShipping(free: Boolean) {
+            if (!free) {
+                discounts.visibility = View.GONE
+                return
+            }
+            discounts.text = "包邮"
+            discounts.background = BgFactory.createSolidCornerDrawable(
+                Color.parseColor("#FEEBEB"), 2
+            )
+            discounts.visibility = View.VISIBLE
+        }
+    }
 }
